In RecalculateCartCollector, the success path of emit does too many jobs in one block. Publishing the recalculated cart and reporting out-of-stock items are separated by the whole product analytics setup: its inputs, its shared lists and its Rx chain. The values that only the analytics needs also stay in scope for everything after it, so the path is hard to follow and risky to change.

Please separate the product analytics from the rest of the success handling, so that emit reads as a short sequence of steps. The order of the steps, the values sent, the threading and the failure behaviour must stay as they are.

The success path of emit starts by posting false to the loading flag, the new cart to mutableSellerCart and a OnceValue to mutableRemovedItems. It ends by walking cartItems for the no_stock events. Between these two short steps sits the product analytics, which takes up far more lines than the publishing does. A reader who wants to know what happens to a recalculated cart has to read through an Rx chain to find the next step.

The length is only part of the problem. The analytics setup declares segmentedItems, sellerName, retryCountString, cartSubTotal, cartId, eventTracker, productList and productListRef as locals of the Success branch. In these lines they all serve the chain, but they remain visible to the no_stock code that follows. Only sellerCartData is really shared, because the chain takes the seller name and the total from it and the no_stock step takes cartItems from it. The present layout hides that distinction.

I therefore move the product analytics into a private function, trackProductAnalytics, which takes the SellerCartModel. In emit, the non-null cast to sellerCartData is followed by one call and then by the no_stock step. The function gathers everything else it needs from viewModel and sellerId, which are already members of the class. This keeps the parameter list at one value, and the signature shows that the recalculated cart is the only thing that comes from the Marker.

One alternative is to pass the locals of emit into the function. That would need explicit parameter types for the analytics manager and for the segmented items, and it would carry the clutter into the call. Another alternative is a separate class for the product analytics. It would need the same view model and the same seller id, so it would add a constructor and a file without giving a clearer boundary. A private function is enough here.

I also consider replacing the Rx chain with coroutine code, since emit is already a suspend function. I decide against it. The result of the first CartAnalyticsLambda is cast to an ObservableSource, so the lambda is tied to Rx, and the chain deliberately runs independently of the collecting coroutine. Awaiting it in emit would delay the no_stock events and would let failures of the stages reach the flow. That would be a change of behaviour, while this task is about structure.

The chain itself has to move without any reinterpretation. It still uses fromArray with one element, flatMap into the first lambda, observeOn with the io scheduler, subscribeOn with the Android main thread, and a subscription with two CallbackAdapter instances. The numbers 1 and 2 passed to the lambdas, the kinds 9 and 10, and the 20 given to LambdaDispatcher stay with the same objects. These numbers probably select behaviour inside those classes, so I have no reason to touch them.

The arguments of the two CartAnalyticsLambda instances need particular care. The first instance receives sellerName before retryCountString, while the second receives retryCountString before sellerName. If both values are strings, the compiler would not notice a swap, and someone tidying the code could easily align the two calls by mistake. I keep both orders exactly and add a short comment that says the difference is intended to be preserved.

The shared state needs the same attention. productListRef is one Ref.ObjectRef that both lambdas receive, and productList goes only to the first lambda. Both must be created once per successful result. Making them fields of the collector would let a second Success reuse lists from an earlier one, so they remain locals, now of the new function. Each call therefore starts with fresh empty lists, just as each pass through the branch does today.

A concrete input shows that the values do not move. Take retryCount 0, maxRetryCount 3, a seller name of "Norte" and a total of 100. Under the present lines, retryCountString is "1/3", the first lambda gets 100, "Norte", "1/3" after the list reference, and the second gets 100, "1/3", "Norte" there. Under the new lines, sellerCart.sellerName and sellerCart.total supply the same "Norte" and 100, the retry string is built by the same expression, and both lambdas receive the same sequences.

The other input worth checking is a Success whose data is null. Today the nullable cast posts null to mutableSellerCart, the removed-items value is posted, the segmented items are looked up, and then the non-null cast throws. With the new lines the same two posts happen and the same cast throws, only before the lookup instead of after it. The lookup is a plain read whose result would be discarded, so the outcome is the same. Whether null data should be treated differently is a separate question that I leave alone.

There is a similar edge with a seller that has no entry in segmentedCartItemMap. The lookup then probably yields null, and in RxJava 2 fromArray with a single null element fails immediately instead of going through the error callback. That failure leaves emit before the no_stock step today, and it still does, because trackProductAnalytics catches nothing and is called before that step. I keep this on purpose, since returning early would change which events are sent.

The timing of reads is otherwise the same. The retry count, the cart id and the event tracker are read synchronously when the function is called, at the point where the branch reads them now. The function also reads viewModel.myCartAnalyticsManager itself, so that I do not have to name its type in a parameter. That property probably returns the same instance for the life of the view model, which is worth a quick check. The function does not have to be a suspend function, because it only assembles and subscribes the chain.

Two comments need adjusting along with the code. The no_stock comment contrasts the fresh cart with the segmented map, and that map is no longer mentioned nearby in emit, so the comment now says which function reads it. The header comment gains a sentence that says where the Rx chain lives. For callers nothing changes: LoadSellerCart constructs a RecalculateCartCollector, and I only rearrange the body of emit and add a private member.

A test should pin down the observable sequence for one successful result. With a cart that holds one item in stock and one out of stock, the cart and the removed-items value should be posted, the product analytics should start once, and exactly one no_stock event should follow. A second emission of Success on the same collector should start from empty product lists. It is also useful to assert the "1/3" string for retryCount 0 and maxRetryCount 3, and the argument order of both stages if CartAnalyticsLambda can be observed in a test.

@@ -3,7 +3,8 @@
  * reports errors to the user and to analytics, and on success publishes the recalculated cart.
  * Every LiveData change uses postValue, so emit can run off the main thread. The success path also
  * starts an Rx chain over the seller's segmented items for product analytics and logs a no_stock
- * event for each out-of-stock item.
+ * event for each out-of-stock item. The Rx chain is set up in trackProductAnalytics, so that emit
+ * only lists the steps taken for each Marker.
  */
 package app.cart.stock
 
@@ -69,66 +70,12 @@
                 viewModel.mutableSellerCart.postValue(value.data as SellerCartModel?)
                 viewModel.mutableRemovedItems.postValue(OnceValue(true))
 
-                // Items are looked up by sellerId in the worker's segmented map, and the result is
-                // the only element fed into the Rx chain below.
-                val segmentedItems =
-                    viewModel.cartWorker.segmentedCartItemMap.get(sellerId)
+                val sellerCartData = value.data as SellerCartModel
+                trackProductAnalytics(sellerCartData)
 
-                val sellerCartData = value.data as SellerCartModel
-                val sellerName = sellerCartData.sellerName
-                // Shows the next attempt over the limit, e.g. retryCount 0 and maxRetryCount 3
-                // give "1/3".
-                val retryCountString =
-                    "${viewModel.retryCount + 1}/${viewModel.maxRetryCount}"
-                val cartSubTotal = sellerCartData.total
-                val cartId = viewModel.preferenceHelper.getCartId()
-                val eventTracker = viewModel.eventTracker
-
-                val productList = ArrayList<Any>()
-                // The ref starts as an empty list and is shared with both CartAnalyticsLambda
-                // instances, while productList goes only to the first one.
-                val productListRef = Ref.ObjectRef<ArrayList<Any>>()
-                productListRef.element = ArrayList()
-
-                // The flatMap stage passes the items to the first lambda and casts its result to
-                // an ObservableSource. The subscription sends each next item to the second lambda
-                // and any error to LambdaDispatcher. subscribeOn subscribes on the main thread,
-                // and observeOn delivers results on the io scheduler, independently of this
-                // coroutine.
-                io.reactivex.Observable.fromArray(segmentedItems)
-                    .flatMap { lineItems ->
-                            CartAnalyticsLambda(
-                                analyticsManager,
-                                productList,
-                                productListRef,
-                                cartSubTotal,
-                                sellerName,
-                                retryCountString,
-                                cartId,
-                                1
-                            ).invoke(lineItems) as io.reactivex.ObservableSource<Any?>
-                    }
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                        CallbackAdapter(target =
-                            CartAnalyticsLambda(
-                                analyticsManager,
-                                eventTracker,
-                                productListRef,
-                                cartSubTotal,
-                                retryCountString,
-                                sellerName,
-                                cartId,
-                                2
-                            ),
-                            kind = 9
-                        ),
-                        CallbackAdapter(target = LambdaDispatcher(20), kind = 10)
-                    )
-
-                // Iterates the freshly returned cart, not the segmented map, so every out-of-stock
-                // item in the response is reported.
+                // Iterates the freshly returned cart, not the segmented map that
+                // trackProductAnalytics reads, so every out-of-stock item in the response is
+                // reported.
                 val items = sellerCartData.cartItems
 
                 // Every item without stock is reported as a no_stock event
@@ -172,4 +119,63 @@
             }
         }
     }
+
+    // Sends the seller's segmented items through both CartAnalyticsLambda stages. It only
+    // subscribes the chain and does not wait for the stages to finish.
+    private fun trackProductAnalytics(sellerCart: SellerCartModel) {
+        // Items are looked up by sellerId in the worker's segmented map, and the result is the
+        // only element fed into the Rx chain below.
+        val segmentedItems = viewModel.cartWorker.segmentedCartItemMap.get(sellerId)
+
+        val analyticsManager = viewModel.myCartAnalyticsManager
+        val eventTracker = viewModel.eventTracker
+        val sellerName = sellerCart.sellerName
+        val cartSubTotal = sellerCart.total
+        val cartId = viewModel.preferenceHelper.getCartId()
+        // Shows the next attempt over the limit, e.g. retryCount 0 and maxRetryCount 3 give "1/3".
+        val retryCountString = "${viewModel.retryCount + 1}/${viewModel.maxRetryCount}"
+
+        val productList = ArrayList<Any>()
+        // The ref starts as an empty list and is shared with both CartAnalyticsLambda instances,
+        // while productList goes only to the first one.
+        val productListRef = Ref.ObjectRef<ArrayList<Any>>()
+        productListRef.element = ArrayList()
+
+        // The flatMap stage passes the items to the first lambda and casts its result to an
+        // ObservableSource. The subscription sends each next item to the second lambda and any
+        // error to LambdaDispatcher. subscribeOn subscribes on the main thread, and observeOn
+        // delivers results on the io scheduler, independently of the collecting coroutine.
+        // The two lambdas take sellerName and retryCountString in opposite order; keep it so.
+        io.reactivex.Observable.fromArray(segmentedItems)
+            .flatMap { lineItems ->
+                CartAnalyticsLambda(
+                    analyticsManager,
+                    productList,
+                    productListRef,
+                    cartSubTotal,
+                    sellerName,
+                    retryCountString,
+                    cartId,
+                    1
+                ).invoke(lineItems) as io.reactivex.ObservableSource<Any?>
+            }
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                CallbackAdapter(target =
+                    CartAnalyticsLambda(
+                        analyticsManager,
+                        eventTracker,
+                        productListRef,
+                        cartSubTotal,
+                        retryCountString,
+                        sellerName,
+                        cartId,
+                        2
+                    ),
+                    kind = 9
+                ),
+                CallbackAdapter(target = LambdaDispatcher(20), kind = 10)
+            )
+    }
 }
